The power warning registry only answers lookups by event id. It records which pager action each event was set up with, but nothing can ask the reverse question: which events raise pager action 3, or which events page nobody at all. Code that wants to describe or check the paging setup has to know the id rules by heart or probe ids one at a time. The registry should be able to list the event ids configured with a given pager value. The list should be in a stable ascending order and should not change when a template is later modified.

Right now the constructor walks `EventNames.getEventIds()` and calls `register` once per id. `register` builds a `PowerWarning` from the id, the name, an optional marker and a pager value, then stores it in the `warnings` map under the id. The only read path is `getWarning(int epid)`, which returns the stored template or null. The pager value goes into the `PowerWarning` and nowhere else, so the registry can answer about it only through that template.

That leaves a real gap for a class whose whole job is to hold the paging and shutdown setup per event. Ids 1, 3, 4 and 16 get pager values 1, 2, 4 and 3. Id 17 and every other id get -1. Nothing can list the events behind a pager value, so any code that needs "every event that triggers pager action 3" has to repeat the if/else chain from the constructor.

I want to record the pager value in the registry itself, in a second map named `pagerActions` that `register` fills next to `warnings`. I could instead walk `warnings` and read the value back out of each `PowerWarning`. But the templates are shared: `getWarning` hands out the same object each time, and `loadDeviceInfo` on it changes what later lookups see. A template can therefore drift from what the registry configured. A separate map of the registered values keeps the answer tied to the registration and needs nothing new from `PowerWarning`. Because both puts happen in the same `register` call, a repeated id replaces the pager value just as it replaces the template, so the two maps stay consistent. I also fix the comment there so it mentions both.

The query method, `getEventIdsForPagerAction(int pagerAct)`, walks the entries of `pagerActions`, collects each key whose value equals the argument, and sorts the result. `HashMap` order is unspecified, and a sorted list gives callers something stable to compare against. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change it, and every call builds a fresh one. A pager value that nobody uses gives an empty list, not null. Asking for -1 is legitimate and returns the events that page nobody.

`getInstance()` is typed as `WarningProvider`, and I leave that interface alone. Callers such as `ShutdownController` go through `getInstance()` and would need a cast to reach a method on the class. So I also add a static `eventIdsForPagerAction` that casts `instance` and delegates. The cast is safe because the static initializer only ever assigns a `WarningRegistry`. `getWarning` and `getInstance` keep their exact behaviour, so the existing clone-after-lookup call in `ShutdownController` still gets the same template.

The change needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports. I keep the file's raw-type style for the new map and list. I add a sentence to the header comment so it mentions the new query, because the comment describes what the registry serves.

For examples, assume `EventNames.getEventIds()` yields 1, 3, 4, 16 and 17 among others. Today there is no way to ask which ids carry pager value 3; only `getWarning(16)` followed by inspecting the template comes close. With the new lines, `eventIdsForPagerAction(3)` returns [16] and `eventIdsForPagerAction(1)` returns [1]. `eventIdsForPagerAction(-1)` returns 17 together with every id outside 1, 3, 4 and 16, in ascending order. `eventIdsForPagerAction(5)` returns an empty list.

A test should check the mapping for each of 1, 2, 3 and 4, and that the -1 list contains 17 and excludes 1, 3, 4 and 16. It should check that the result is sorted and that `add` on it throws `UnsupportedOperationException`. It should also check that calling `loadDeviceInfo` on a template from `getWarning` leaves the lists unchanged.

@@ -3,12 +3,16 @@
  * by id through a static instance. Ids 1, 3, 4 and 16 get pager values 1, 2, 4 and 3, and ids 17
  * and others get -1. Ids 1, 16 and 17 get a NullMarker, and the rest get null. getWarning returns
  * the shared template, so loadDeviceInfo on it changes what later lookups see; PowerWarning.clone
- * gives a separate copy.
+ * gives a separate copy. The pager value registered for each id is also kept apart from the
+ * templates, and the ids registered with a given pager value can be listed in ascending order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,8 @@
  */
 public final class WarningRegistry implements WarningProvider {
     private Map warnings = new HashMap<>();
+    // Pager value per id as registered, unaffected by later changes to the shared templates.
+    private Map pagerActions = new HashMap<>();
     private static WarningProvider instance;
 
     public static WarningProvider getInstance() {
@@ -53,8 +59,9 @@
 
     private void register(int eventId, String capId, Marker shutdown, int pagerAct) {
         PowerWarning warning = new PowerWarning(eventId, capId, shutdown, pagerAct);
-        // If an id repeats, the later put replaces the earlier template.
+        // If an id repeats, the later put replaces the earlier template and pager value.
         warnings.put(Integer.valueOf(eventId), warning);
+        pagerActions.put(Integer.valueOf(eventId), Integer.valueOf(pagerAct));
     }
 
     public final PowerWarning getWarning(int epid) {
@@ -62,6 +69,31 @@
         return (PowerWarning) warnings.get(Integer.valueOf(epid));
     }
 
+    /**
+     * 返回注册时配置了指定寻呼动作的告警 id，按升序排列，无匹配时返回空列表
+     */
+    public final List getEventIdsForPagerAction(int pagerAct) {
+        List ids = new ArrayList<>();
+        Iterator it = pagerActions.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == pagerAct) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 通过共享实例查询配置了指定寻呼动作的告警 id
+     */
+    public static List eventIdsForPagerAction(int pagerAct) {
+        return ((WarningRegistry) instance).getEventIdsForPagerAction(pagerAct);
+    }
+
     static {
         // Runs during class initialization, so getInstance returns this object from then on.
         instance = new WarningRegistry();
